Push payloads carry the business id as a string, but some screens need it as a number. Today every caller has to convert it on its own, and a plain conversion crashes the app when the id is missing, empty, padded with spaces or not a number at all. Nothing on the payload says whether the id can be used as a number.

The payload should report whether its business id is a usable whole number and hand it out as a number when it is. Callers can then check first instead of risking a crash while handling a notification.

The bean is a read-only holder for a parsed push message. `bizId` is declared as a `String`, and the class has nothing besides the plain getter for it. The comment on `moduleId` already says the mismatch out loud: `moduleId` is numeric, while `id` and `bizId` are strings, so comparing them needs a conversion. The bean leaves that conversion to whoever reads it.

At least one caller, a message list adapter, passes `geTuiJsonBean.getBizId()` straight to `Long.parseLong` to fill a `projectId` extra. That breaks on several inputs that are plausible in a push payload. `null` gives a `NumberFormatException`. So do `""`, `" 77 "` (parseLong does not trim), `"abc"`, and a value past the range of a long. Any of these would probably take down the screen that handles the tap, and every other caller that needs the number would have to repeat the same defensive code.

I want the bean to own this conversion, since it is the one place that knows `bizId` travels as text. I'll add two public methods. `hasNumericBizId()` answers whether the id is usable. `getNumericBizId()` returns it as a `long`. Both rest on one private static helper, `parseNumericId`. It returns a boxed `Long`, or `null` when the input is null, blank after trimming, or rejected by `Long.parseLong`. Keeping the check and the read on the same helper means they cannot disagree about what counts as numeric.

I thought about having the getter return a sentinel such as -1 or 0 for a bad id. The file already uses -1 as a special "never assigned" marker for `openType`, so one more magic number would be easy to misread, and 0 is indistinguishable from an unset `moduleId`. A `Long` return was another choice, but it pushes null handling onto callers and looks too much like the existing getters. I prefer a check-then-read pair. When the read is called on a non-numeric id, it throws `IllegalStateException` with a message that quotes the raw value, so misuse is loud and easy to diagnose instead of silently producing a wrong id.

Edge cases. The helper trims, so `" 77 "` is accepted as 77. That is a deliberate widening over raw `parseLong`. A leading sign is accepted because `parseLong` accepts it, so `"-5"` reads as -5. Overflow such as `"9223372036854775808"` makes `parseLong` throw, so the helper returns null and `hasNumericBizId()` is false. Nothing about existing behaviour moves. `getBizId()` still returns the raw string, no field is added or renamed, and the helper is static, so the serialized form and `serialVersionUID` stay valid. `toString` still prints the raw `bizId` in the same place. The adapter keeps compiling and behaving exactly as before until someone chooses to switch it over.

Two examples. With `bizId = "1024"`, the existing `Long.parseLong(getBizId())` gives 1024. The new `hasNumericBizId()` gives true and `getNumericBizId()` gives 1024, so nothing changes for well-formed payloads. With `bizId = ""`, the current path throws `NumberFormatException` inside the adapter. The new check returns false, so a caller can skip the extra. If it calls `getNumericBizId()` anyway, it gets `IllegalStateException("bizId is not numeric: ''")`.

The comments need to follow. The class header says all fields are read-only and describes the payload. I'll add a sentence that `bizId` can also be checked and read as a whole number. The `moduleId` comment says a comparison needs a conversion, and I'll extend it to point at `getNumericBizId()` as the conversion for `bizId`. Everything else in the file stays as it is.

A unit test should pin down the following. `"1024"` and `" 77 "` are numeric and read as 1024 and 77. `null`, `""`, `"   "`, `"abc"`, `"12.5"` and the overflowing value are not numeric. `getNumericBizId()` throws `IllegalStateException` for each of those. `getBizId()` still returns the untouched raw string in every case. Because the fields have no setters, the test probably has to fill the bean the same way the app does, through the JSON deserializer, or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed push payload: message and group ids, a business type code, id and item name, an
  * open type, a url, title and content, and module fields. All fields are read-only, and toString
- * prints every field in declaration order.
+ * prints every field in declaration order. bizId, which arrives as a string, can also be checked
+ * and read as a whole number.
  */
 package com.gardarel.agency.bean.operation;
 
@@ -32,6 +33,7 @@
     private String module;
     /**
      * moduleId is numeric, whereas id and bizId are strings, so comparing them needs a conversion.
+     * For bizId that conversion is getNumericBizId(), guarded by hasNumericBizId().
      */
     private long moduleId;
     private int xgType;
@@ -50,6 +52,28 @@
 
     public String getBizId() {
         return bizId;
+    }
+
+    /**
+     * Tells whether bizId holds a whole number that fits in a long, so it can be used
+     * where a numeric business id is expected.
+     */
+    public boolean hasNumericBizId() {
+        return parseNumericId(bizId) != null;
+    }
+
+    /**
+     * Returns bizId as a long. Leading and trailing whitespace is ignored.
+     *
+     * @throws IllegalStateException if bizId is null, blank or not a whole number;
+     *                               check with {@link #hasNumericBizId()} first
+     */
+    public long getNumericBizId() {
+        Long value = parseNumericId(bizId);
+        if (value == null) {
+            throw new IllegalStateException("bizId is not numeric: '" + bizId + "'");
+        }
+        return value;
     }
 
     public String getBizItemName() {
@@ -92,6 +116,25 @@
         return moduleId;
     }
 
+    /**
+     * Parses a string id into a long, or returns null when it is null, blank or not a
+     * whole number that fits in a long.
+     */
+    private static Long parseNumericId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "GeTuiJsonBean{" +
